When a rule is saved with several form fields filled in wrongly, the user hears about only one of them. They correct it, press save again and meet the next message, up to four times in a row. After each message they also have to find the field themselves.

A failed save should name every wrong field in one message, in form order, and then put the cursor in the first wrong one. With a single wrong field the text should stay as it is today. Nothing may be saved while any field is wrong, and saving a valid form must work as before.

The checks at the start of the save action are a chain of four early exits. The name goes through Validators.correctString, then inainte, intarziere and ore each go through Validators.correctInteger. Each failing check shows its own message under the UiStrings.nuPotContinua text and returns at once. That is safe, because the Integer.parseInt calls below are reached only when all four checks pass, but it means that the listener never learns about more than the first problem.

The cost falls on the user. The four checks are independent: whether the late value is a number has nothing to do with whether the name is acceptable. Stopping at the first one therefore hides information that is already available, since all the texts have been read from the fields by then. Someone who fills in the form carelessly can need four failed saves to discover four mistakes. The early exits also do nothing about focus, so after closing the message the user has to match its wording to a field by eye.

Take a name that correctString refuses, "10" for the early value, "abc" for the late value and "0" for overtime. Today the first press shows "Nume incorect" and stops. Once the name is right, the second press shows "Camp Intarziere permisa incorect", and only a third press can save. With the new behaviour the first press shows "Nume incorect, Camp Intarziere permisa incorect" and the cursor goes to the name field, so both mistakes can be put right before the next press. If only the late value is "abc", the message is exactly "Camp Intarziere permisa incorect", as now, and the cursor lands in the late field.

To get there I let each failing check record its problem instead of ending the action. What has to be recorded is a pair: the message, and the field it belongs to. A LinkedHashMap from message to field holds that without a new type, and it keeps insertion order, which here is the form order of name, early, late, overtime. The four messages are distinct literals, so no entry can overwrite another. A plain HashMap would not do, because both the order of the message and the choice of the first field depend on iteration order.

I considered keeping the early exits and only adding a focus call to each. That would solve the smaller half of the problem and leave the repeated presses in place. Showing one dialog per wrong field in a single pass would be worse than today, since the user would click through up to four windows and have to remember them all. One combined message is the direct answer. The four if statements stay where they are, because each has its own text and field, and spelling them out is easier to read than a table.

Joining the messages needs a separator. A line break would look nicer in a dialog, but whether DialogUtils.showNimbusMessage renders line breaks still has to be checked, and if it does not, the texts would run together. A comma and a space read correctly however the dialog lays out its text. The loop adds the separator only when something is already in the builder, so a lone message carries nothing extra. The title argument and the panel passed as parent stay the same.

For the focus step I only need requestFocus, so the map's value type can be java.awt.Component rather than a particular text field class. The accessors are probably declared as Swing text fields, since getText is called on them, and Component fits any of those. The focus request comes after the dialog call. The dialog is probably modal, in which case the request runs once it is closed; asking before it opens would risk the dialog taking the focus straight back.

The guard in front of the parsing is the part that must not slip. Since the individual checks no longer return, there has to be a single test that leaves the action whenever the map is not empty, placed before the first Integer.parseInt. Otherwise "abc" would reach the parser and throw NumberFormatException. With that test in place, the parsing still runs only when every check has passed, and a valid form creates an empty map and goes on as it does now.

Building the text and moving the focus go into a small private method, so the action itself still reads as check, stop or save. That method takes the first entry from the map without testing for one, which is fine because its only call sits behind the non-empty test. The rule list registers this listener on its save button and passes itself for both constructor arguments; the constructor does not change, so that line goes on working. The opening comment and the one above the checks both need rewording, the latter because it says that the first failure stops everything.

A test should pin down four things. All four fields wrong gives the four messages once each, in form order, with focus on the name. Only overtime wrong gives today's exact text and focus on the overtime field. Two wrong numbers with a good name put the focus on the earlier of the two. In each of those cases the service is never asked to save or update, while a fully valid form shows no message and is saved. Because the dialog call is static, this probably needs either a way to intercept it or a check by hand.

@@ -1,12 +1,17 @@
 /*
- * Validates the rule form and either updates the rule being edited or saves a new one. The rule's
- * work and break shifts come from the list's two shift panels. Either way, it then resets those
- * panels' shift lists, reloads the list, clears the form and focuses the name field.
+ * Validates the rule form. If any fields are wrong, one message names them all, the first of them
+ * gets the focus and nothing is saved. Otherwise it either updates the rule being edited or saves
+ * a new one. The rule's work and break shifts come from the list's two shift panels. After either
+ * kind of save, it resets those panels' shift lists, reloads the list, clears the form and focuses
+ * the name field.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -29,30 +34,28 @@
 		String inainte = PontajRuleList.getEarlyField(ruleList).getText();
 		String intarziere = PontajRuleList.getLateField(ruleList).getText();
 		String ore = PontajRuleList.getOvertimeField(ruleList).getText();
-		// Checks run in the order of the form fields: name, then the three integers. The first
-		// failure shows its message and stops, so nothing is saved.
+		// Every field is checked, in the order of the form: name, then the three integers. Each
+		// wrong one records its message and its field, so that one dialog can name them all.
+		Map<String, Component> problems = new LinkedHashMap<String, Component>();
 		if (!Validators.correctString(nume)) {
-			DialogUtils
-					.showNimbusMessage(panel, "Nume incorect",
-							UiStrings.nuPotContinua);
-			return;
+			problems.put("Nume incorect",
+					PontajRuleList.getNameField(ruleList));
 		}
 		if (!Validators.correctInteger(inainte)) {
-			DialogUtils.showNimbusMessage(panel,
-					"Camp Inainte de program incorect",
-					UiStrings.nuPotContinua);
-			return;
+			problems.put("Camp Inainte de program incorect",
+					PontajRuleList.getEarlyField(ruleList));
 		}
 		if (!Validators.correctInteger(intarziere)) {
-			DialogUtils.showNimbusMessage(panel,
-					"Camp Intarziere permisa incorect",
-					UiStrings.nuPotContinua);
-			return;
+			problems.put("Camp Intarziere permisa incorect",
+					PontajRuleList.getLateField(ruleList));
 		}
 		if (!Validators.correctInteger(ore)) {
-			DialogUtils.showNimbusMessage(panel,
-					"Camp Ore suplimentare incorect",
-					UiStrings.nuPotContinua);
+			problems.put("Camp Ore suplimentare incorect",
+					PontajRuleList.getOvertimeField(ruleList));
+		}
+		// Any problem stops the action before the numbers are parsed, so nothing is saved.
+		if (!problems.isEmpty()) {
+			showProblems(problems);
 			return;
 		}
 		int early = Integer.parseInt(inainte);
@@ -91,4 +94,20 @@
 		PontajRuleList.getNameField(ruleList).requestFocus();
 	}
 
+	// Shows all the messages in one dialog, then focuses the field of the first one. The map must
+	// not be empty, and its order is the order of the form.
+	private void showProblems(Map<String, Component> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems.keySet()) {
+			if (message.length() > 0) {
+				message.append(", ");
+			}
+			message.append(problem);
+		}
+		DialogUtils.showNimbusMessage(panel,
+				message.toString(),
+				UiStrings.nuPotContinua);
+		problems.values().iterator().next().requestFocus();
+	}
+
 }
